When a user tries to show a hidden doctor again and the server refuses, the loading dialog just closes and the row stays as it was, with no explanation. Hiding a doctor already passes on the server's message when it fails. Showing one should do the same, so the user knows why nothing happened. What a failed hide displays must not change.

The show/hide control sends one of two requests, and their failure callbacks differ. When hiding fails, the callback dismisses the loading dialog, then reads the error body as JSON and puts its "msg" text in a short toast. When showing fails, the callback only dismisses the dialog and ignores its string argument. The user taps, sees a spinner, and is left with no hint that the server refused or why.

The need is therefore narrow: the show failure should treat its body the way the hide failure does. Both requests take an HttpCallBack of String, so the argument probably has the same shape in both, though it is worth confirming that the show endpoint fills "msg" on a refusal. I could paste the parsing block into the second callback, but then two identical nested blocks would sit close together and could drift apart. I prefer to move the block into one private method on the view model and have both callbacks call it right after they dismiss the dialog.

Take a body of {"msg":"limit reached"}. On a failed show, the present code closes the dialog and displays nothing; afterwards it closes the dialog and toasts "limit reached". On a failed hide, the same body gives that toast both before and after. Now take the plain text "timeout". The hide path throws a JSONException inside the try, prints the stack trace and shows no toast, and that stays so. The show path currently does nothing with it; it will now print the trace as well and still show no toast.

The quiet cases carry over as they are: a null body, a body without "msg" and an empty "msg" all produce no toast. I considered a generic fallback text for those, but it would either change what a failed hide displays or make the two actions differ again, so I leave it out. The toast stays the showShort form that hiding uses, because these are two directions of the same control and should look alike. The success callback for hiding, which reloads from page 1, needs no attention, and neither does the order of events on failure, with the dialog going away before any toast. MyDoctorActivity is built on this view model, but a private method adds nothing it has to know about.

A test should drive both failure callbacks with the same set of bodies: one with a message, one with an empty message, one without the key, one that is not JSON, and null. Only the first should toast, with exactly the server's text, and the dialog should be dismissed in all five. Running the set against hiding as well as showing pins down that the shared method leaves the existing behaviour alone.

@@ -228,6 +228,23 @@
         });
     }
 
+    /**
+     * Shows the "msg" text of a failed hide or show request as a short toast. A body that is null,
+     * is not JSON or has no message text shows nothing.
+     */
+    private void toastErrorMsg(String response) {
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                    ToastUtils.showShort(jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initListener() {
         // A long press is the only way a drag starts, because isLongPressDragEnabled returns false
         // below.
@@ -363,16 +380,7 @@
                             @Override
                             public void onFailure(String jsonStr, int what) {
                                 LoadingUtils.getLoadingUtils(mContext).dismissLoading();
-                                if (jsonStr != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jsonStr);
-                                        if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                            ToastUtils.showShort(jsonObject.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                toastErrorMsg(jsonStr);
                             }
                         });
                     } else {
@@ -389,6 +397,9 @@
                             @Override
                             public void onFailure(String s, int i) {
                                 LoadingUtils.getLoadingUtils(mContext).dismissLoading();
+                                // The row stays hidden, so the server's reason is shown as it is
+                                // for a failed hide.
+                                toastErrorMsg(s);
                             }
                         });
                     }
